The temperature history chart draws a bare line. Nothing on it says what value any point has, so a reader can see the shape but cannot tell whether a peak is 70 or 85. Please let people read the line by touch: while a finger rests on it or slides along it, the nearest point should be marked and its value shown with one decimal, and both should go when the finger lifts. Vertical scrolling of the page must still work. With no points, touches should behave as today; with points, the line may take the touch.

The line view has a single drawing step today: it builds a path from the stored points and strokes it. The class comment gives the scale as 0 to 100, but nothing in `onDraw` writes a number, a scale or a mark. Someone looking at the chart can see that the line rises and falls, yet has to guess every level from the height of the stroke. The values are already there in the points, so what is missing is a way to ask for one of them.

I considered fixed guide lines with labels at a few levels. They would narrow the guess, but they would not give the value of a particular point, and they would always be there, even for someone who only wants the shape. Reading by touch answers the exact question and leaves the resting chart as it is drawn now. It also needs nothing from callers, because all the state lives inside `LineView`.

The first decision is what to remember during a touch. Storing the index of the touched point looks natural, but `datas` can be replaced by a shorter list while the finger is still down, and the index could then lie past the end. I store the horizontal position instead, as a nullable `touchX`, and work out the index from the current list each time the view draws. A reload during a touch then simply reads the new points at the same place. If the new list is empty, the marker is skipped.

The marker has to sit exactly on the line, so it must use the same arithmetic as the path. The present `onDraw` computes `x` and `y` inside its loop, and copying those expressions into the marker code would let the two drift apart later. I move them into `xAt` and `yAt`, with the formulas unchanged, and both the path and the marker call them. The comment with the worked example of the clamp goes along with `yAt`, since that is where it now applies.

`indexAt` is the inverse of `xAt`: it scales the touch position to the range of indices, rounds to the nearest, and coerces the result into the list. Take a view 300 pixels wide with four points, which lie at 0, 100, 200 and 300. A finger at 130 gives 1.3, which rounds to index 1, so the point at 100 is marked. Today the same touch changes nothing on the chart. A finger that slides past the right edge to 320 gives 3.2, rounds to 3, and stays on the last point.

Two inputs would break a plain division. With a single point the divisor in `xAt` would be zero, and the present code already places that point at 0, so `indexAt` returns 0 for the same case. A view with no width could produce a NaN, and `roundToInt` throws on NaN, so a width of 0 also returns index 0. The single-point case gains something too: its path is only a `moveTo`, which strokes nothing, but a touch now draws its dot at the left edge and writes its value.

The label shows the stored value and not the clamped one. A value of 120 is drawn at `y` 0, as it is now, but a label saying 100.0 would claim something that the data does not say, so it reads 120.0. For a more ordinary case, a value of 75 in a view 300 pixels high sits at `y` 75 and reads 75.0. One decimal seems fine enough for this scale, and `format` follows the default locale, so the decimal separator is the one the reader expects.

The label also has to stay legible and inside the view. It goes to the right of the marker, unless it would run past the right edge, in which case it goes to the left. Vertically, it takes the end of the marker away from the dot: at the top when the point is in the lower half, and at the bottom otherwise. The 75 in the example is in the upper half, so its label sits at the bottom. The line can still cross the label where neighbouring points swing sharply, which I accept for something that is shown only during a touch.

Touch handling needs the most care, because `LineView` has no handling of its own at present. It must return true for the down event, or the later moves never arrive. That means a tap on the line no longer passes through to anything behind it that listens for touches. When there are no points I return false on the down event, so in that state the touch travels on as it does today. I check for points only on the down event, because a check on every event could miss the lift if the points vanish in the middle of a touch, and the marker would then be stuck.

The page probably scrolls vertically, and a chart that holds every gesture would be a trap for the thumb. I therefore ask the parent not to intercept only after the finger has moved sideways by more than the system touch slop. If the finger moves mostly up or down first, a scrolling parent takes over, the view receives `ACTION_CANCEL`, and the marker is cleared just as it is on a lift. Once the sideways movement has passed the slop, the reading keeps the gesture, so a small vertical wobble does not end it.

Touching the line now triggers redraws, and `onDraw` reads `datas` directly. The header comment says that new points show only after `setDatas` and `updateUi` run again, which is a little too strong once a touch can redraw in between. I soften that sentence, since calling both remains the only sure way to show new points, and I describe the touch reading beside it. I prefer this to a second copy of the list inside the line view, because that copy would have to be kept in step for very little benefit. The class comment mentions the reading as well.

The temperature detail page has more than one of these charts: its binding has a `sentimentChart`, and its test looks up `valuation_chart`. The touch position is a field of each line view, so reading one chart does not mark the other. No public member changes, so the fragment needs no work to get this.

A test should pin down that a down event on the line is consumed when points are set and not consumed when the list is null or empty. It should also draw after a down event, a move past the right edge, a lift and a cancel, and check that the marker is present in the first two cases and gone in the last two. Replacing the points with a shorter list, and then with an empty one, while the finger is still down deserves a case of its own, since that is where an index-based version would fail. A list of one point and a value above 100 complete the useful inputs.

@@ -3,7 +3,8 @@
  * and a line view drawn from the stored points. setDatas only stores the points, and updateUi
  * applies them, marking the button of chosenYears. A tap on a range sets chosenYears and repaints,
  * then passes DateRangeHelper.yearsBack's yyyy-MM-dd start and end to the callback. New points
- * show only after setDatas and updateUi run again.
+ * are sure to show only after setDatas and updateUi run again. A finger on the line marks the
+ * nearest point and writes its value beside the mark, until the finger is lifted.
  */
 package com.melritec.market.mvvm.ui.widget
 
@@ -13,17 +14,22 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.melritec.core.uitls.DensityUtils
 import com.melritec.market.R
 import com.melritec.market.mvvm.entity.TemperaturePoint
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * A history line of the temperature page (0 to 100) under its title, with the ranges to choose (1, 3 or 5 years back);
- * a chosen range goes to the time choose callback, which loads the history again.
+ * a chosen range goes to the time choose callback, which loads the history again. Touching the line reads the value
+ * of the nearest point.
  */
 class TemperatureHistoryChartView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -103,6 +109,26 @@
             color = ContextCompat.getColor(context, R.color.color_orange_100)
         }
         private val path = Path()
+        private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            strokeWidth = DensityUtils.dp2px(1f).toFloat()
+            color = ContextCompat.getColor(context, R.color.text_color_3)
+        }
+        private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(context, R.color.color_orange_100)
+        }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = DensityUtils.dp2px(12f).toFloat()
+            color = ContextCompat.getColor(context, R.color.text_color_1)
+        }
+        private val dotRadius = DensityUtils.dp2px(3f).toFloat()
+        private val labelGap = DensityUtils.dp2px(6f).toFloat()
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        /**
+         * Where the finger is, or null when there is none. The point is looked up on each draw, so
+         * it always belongs to the points being drawn.
+         */
+        private var touchX: Float? = null
 
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
@@ -111,18 +137,62 @@
             val points = datas ?: return
             path.reset()
             points.forEachIndexed { i, point ->
-                val x = if (points.size <= 1) 0f else width * i / (points.size - 1f)
-                // Values are clamped to 0..100, with 100 at the top. For example, with a height of
-                // 300, a value of 75 gives y = 300 * 25 / 100 = 75, and a value of 120 is drawn at
-                // y 0.
-                val y = height * (100 - point.value.coerceIn(0f, 100f)) / 100
+                val x = xAt(i, points.size)
+                val y = yAt(point.value)
                 if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
             }
             canvas.drawPath(path, paint)
+            val touched = touchX
+            if (touched != null && points.isNotEmpty()) drawReading(canvas, points, touched)
         }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Without points there is nothing to read, so the touch is left to others.
+                    if (datas.isNullOrEmpty()) return false
+                    downX = event.x
+                    touchX = event.x
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Only a sideways drag is kept from the parents, so the page can still scroll.
+                    if (abs(event.x - downX) > touchSlop) parent.requestDisallowInterceptTouchEvent(true)
+                    touchX = event.x
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchX = null
+            }
+            invalidate()
+            return true
+        }
+
+        private fun drawReading(canvas: Canvas, points: List<TemperaturePoint>, touched: Float) {
+            val index = indexAt(touched, points.size)
+            val value = points[index].value
+            val x = xAt(index, points.size)
+            val y = yAt(value)
+            canvas.drawLine(x, 0f, x, height.toFloat(), markerPaint)
+            canvas.drawCircle(x, y, dotRadius, dotPaint)
+            val label = READING_FORMAT.format(value)
+            val labelWidth = labelPaint.measureText(label)
+            // The label stays inside the view, at the end of the marker away from the dot.
+            val labelX = if (x + labelGap + labelWidth <= width) x + labelGap else x - labelGap - labelWidth
+            val baseline = if (y > height / 2f) -labelPaint.ascent() else height - labelPaint.descent()
+            canvas.drawText(label, labelX, baseline, labelPaint)
+        }
+
+        private fun xAt(index: Int, size: Int): Float = if (size <= 1) 0f else width * index / (size - 1f)
+
+        // Values are clamped to 0..100, with 100 at the top. For example, with a height of 300, a
+        // value of 75 gives y = 300 * 25 / 100 = 75, and a value of 120 is drawn at y 0.
+        private fun yAt(value: Float): Float = height * (100 - value.coerceIn(0f, 100f)) / 100
+
+        /** The index of the point nearest to x; a finger beyond either edge reads the end point. */
+        private fun indexAt(x: Float, size: Int): Int =
+            if (size <= 1 || width == 0) 0 else (x * (size - 1) / width).roundToInt().coerceIn(0, size - 1)
     }
 
     companion object {
         private val RANGE_YEARS = listOf(1, 3, 5)
+        private const val READING_FORMAT = "%.1f"
     }
 }
